The picker's camera tile is only tested on the happy path, where the camera saves a photo and returns OK. Nothing covers the user opening the camera and backing out. The picker deletes the camera's gallery copy after a capture. If that cleanup or the result handling also ran on a cancelled capture, it could silently delete a picture the user already had in the media store, or hand back a result nobody picked. A cancelled capture should be pinned down: no OK result, and the existing gallery row left in place.

The camera test does its whole setup inline. It grants the storage and camera permissions, installs `DeviceImages` and the fake camera, and adds `IMG_0002.png` as a media-store row. It starts the single-picture picker, clicks position 0 of `rvData`, settles, and takes the next started-for-result intent, asserting that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it writes bytes to the output URI, answers with `RESULT_OK` and a null data intent, and checks two things: the returned path holds those bytes, and the media store ends with zero rows.

The last assertion is the one that worries me. Its comment says rows are only removed by the provider's delete, so the picker itself deleted the row that existed before the capture. That makes the picker destructive toward the media store. It is right after a capture, because the camera's gallery copy duplicates the returned file. What the file does not establish is that the delete depends on the capture succeeding. A picker that cleaned up on every camera result, or that deleted the newest media row whenever its camera callback fired, would still pass the existing test. Under that behaviour a user who opens the camera, changes their mind and presses back would lose a real photo. That is the case to pin down.

So I want a test that drives the camera tile the same way and answers with `RESULT_CANCELED` and no data. It should assert two things. First, the picker did not report `RESULT_OK`. Second, the gallery still holds exactly the one row that was there before. Take the same setup as today: one picture, `IMG_0002.png`, in the store. Under the successful path the existing test expects the cursor count to go from 1 to 0. Under the cancelled path the new test expects it to stay at 1, and `getResultCode()` to be anything other than `Activity.RESULT_OK`.

For the result code I use `assertNotEquals` against `RESULT_OK` rather than `assertEquals(RESULT_CANCELED, …)`. The picker may legitimately stay open after a cancelled capture, so the user can pick from the grid instead, and then it sets no result at all. It may also call `setResult(RESULT_CANCELED)` and finish. Both are acceptable. What is wrong is an OK result carrying a path to a file the camera never wrote. The not-equal form pins exactly that and nothing more. It needs one more static import from `org.junit.Assert`, next to the existing ones.

Writing the second camera test inline would copy nine lines: the permission grant with its three permissions, the two installs, the grid lookup and click, the settle, the fetch of the started intent and the action check. I would rather pull those into two static helpers beside `installCamera`, which is already a static helper of the same shape. One helper grants the permissions and installs the media store and camera. The other taps the camera tile and returns the capture request after checking its action. The existing test then calls both, and its behaviour does not change. It still grants the same three permissions in the same order relative to `DeviceImages.addPicture` and `AppRunner.start`, and it still asserts the capture action before touching `EXTRA_OUTPUT`.

I keep the `addPicture` call and the `AppRunner.start` call in each test rather than in a helper. The first test needs the returned `File` to read the photo bytes from, and a helper that returned both the activity and the file would need a holder type for little gain. The order also matters. The picture must be in the store before the picker starts, so that the grid lists it after the camera tile. Leaving those two calls visible in each test keeps that order obvious. The comment that position 0 is the camera tile moves into the tap helper's doc comment, so the explanation survives the move.

In the cancelled test I write nothing to the output URI, because a camera that was backed out of saves nothing there. I pass `null` as the data intent, as the existing test does. The new test declares `throws Exception` like the first one, since it calls the same `DeviceImages.addPicture` that the existing camera test calls from a method declaring that. The cursor query reuses the same projection and URI as the existing test, so the two tests count rows the same way and their results can be compared directly: 0 after success, 1 after cancel.

One edge case is whether `receiveResult` followed by `AppRunner.settle()` is enough for any asynchronous cleanup to have run. The existing test relies on the same pair before asserting that the row is gone. If a delete were queued on the cancel path, it would probably have completed by the same point, so a count of 1 after settling really means nothing was deleted. It does not just mean the delete had not run yet.

The file's header comment lists the tests in order and calls the empty-selection case "the second test". Once the cancelled capture sits right after the first camera test, that wording becomes false. I place it there so the two camera tests read together, so I rewrite the header: the second test cancels the camera and checks that nothing is returned and the row is kept, and the empty selection becomes the third.

No production code changes, and no existing assertion is loosened. The success test keeps its checks on the authority of the output URI, the byte-for-byte comparison and the empty gallery. The only difference there is that setup and tile tapping go through the helpers. The empty-selection test is untouched apart from its description in the header, and it keeps its own narrower permission grant without the camera.

@@ -2,13 +2,15 @@
  * Runs the picture picker with storage permission granted and DeviceImages as the media store. The
  * first test takes a photo through the camera tile. The test plays the camera's part by writing
  * bytes to the output URI the app passes, then returns RESULT_OK. It checks that the picker
- * returns a file holding those bytes and that the media store ends empty. The second test checks
- * that Done with nothing picked returns an empty list, not a missing one.
+ * returns a file holding those bytes and that the media store ends empty. The second test cancels
+ * the camera and checks that nothing is returned and the existing gallery row is kept. The third
+ * test checks that Done with nothing picked returns an empty list, not a missing one.
  */
 package vn.com.cyretro.fiveshop.view.common.picture;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,25 +49,38 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    @Test
-    public void theCameraTilePicksTheNewPhotoAndDropsTheCamerasGalleryCopy() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Grants the picker's permissions, camera included, and installs the media store and the camera. */
+    static void prepareCamera(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         DeviceImages.install();
         installCamera();
+    }
+
+    /**
+     * Taps the camera tile, position 0 of the grid ahead of the device pictures, and returns the
+     * capture request the picker started.
+     */
+    static ShadowActivity.IntentForResult tapCameraTile(Activity pictures) {
+        RecyclerView grid = pictures.findViewById(R.id.rvData);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRunner.settle();
+        ShadowActivity.IntentForResult capture = shadowOf(pictures).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    @Test
+    public void theCameraTilePicksTheNewPhotoAndDropsTheCamerasGalleryCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareCamera(app);
         // This media-store row is the camera's gallery copy the test name refers to. Its bytes are
         // also used below as the captured photo.
         File galleryCopy = DeviceImages.addPicture("IMG_0002.png");
         Activity pictures = AppRunner.start(new Intent(app, SelectPictureActivity.class)
                 .putExtra("SELECT_MULTI_PICTURE", false).putStringArrayListExtra("SELECT_PICTURE_RESULT", new ArrayList<>()));
-        RecyclerView grid = pictures.findViewById(R.id.rvData);
-        // Position 0 of the grid is the camera tile, ahead of the device pictures.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRunner.settle();
 
-        ShadowActivity.IntentForResult capture = shadowOf(pictures).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = tapCameraTile(pictures);
         byte[] photo = Files.readAllBytes(galleryCopy.toPath());
         // The camera writes where the app's FileProvider address points (its external-files-path, "external_files").
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -93,6 +108,31 @@
     }
 
     @Test
+    public void aCancelledCaptureReturnsNothingAndKeepsTheGallery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareCamera(app);
+        // This row is a picture the user already had. Only a successful capture may remove a
+        // gallery copy, so it must survive a cancelled one.
+        DeviceImages.addPicture("IMG_0002.png");
+        Activity pictures = AppRunner.start(new Intent(app, SelectPictureActivity.class)
+                .putExtra("SELECT_MULTI_PICTURE", false).putStringArrayListExtra("SELECT_PICTURE_RESULT", new ArrayList<>()));
+
+        ShadowActivity.IntentForResult capture = tapCameraTile(pictures);
+        // The user backs out of the camera: nothing is written to the output URI and the camera
+        // answers RESULT_CANCELED with no data intent.
+        shadowOf(pictures).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+
+        // The picker may stay open or finish as cancelled, but it must not report a picked photo.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
+        try (Cursor gallery = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            // The row added before the capture is still there.
+            assertEquals(1, gallery.getCount());
+        }
+    }
+
+    @Test
     public void withNoPreselectedPicturesDoneReturnsAnEmptySelection() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
